World generation in this mod is hard-wired to dimension -1 for Nether features and dimension 0 for surface features. Chunks in any other dimension, including overworld-like or Nether-like dimensions from other mods, get nothing. Other code should be able to choose which dimension ids receive each kind of generation, with today's behaviour as the default.

Today `generate` reads the dimension id from `world.field_73011_w.getDimension()` and compares it against two literals. Only -1 triggers the eight `generateNether` calls and only 0 triggers the eight `generateSurface` calls. Its doc comment says so: other dimensions get nothing from this mod. There is no way to change that without editing both conditions, so a pack with a second overworld-style dimension cannot get these biomes' features there.

I want two public, mutable sets of dimension ids on the mod class, one for Nether generation and one for surface generation. They start as {-1} and {0}, so an untouched install behaves exactly as now. `generate` then asks `contains(dimension)` instead of testing equality. Other code can add ids during preInit. I prefer sets over a single "extra dimensions" list because the two generation kinds are already separate branches, and each id must say which branch it belongs to. A callback or per-element override would mean touching eight element classes for what is really a dispatch decision, and that decision lives here. The sets are `static final` like `MODID`, so the reference never changes while the contents can. The `Set`, `HashSet` and `Arrays` imports come from the standard library.

The two `if` blocks stay independent and in the same order. An id present in both sets gets Nether generation first and then surface generation, drawing from the same `Random` in element order, as the existing comment about shared randomness requires. `contains` receives the boxed `int`, so the comparison is by value. The doc comment on `generate` has to change, because "-1 is the Nether and 0 the surface" is now only the default. A test should pin down three cases. A default world in dimension 0 still reaches every `generateSurface`. Dimension 7 reaches neither method by default. After 7 is added to the surface set, dimension 7 reaches `generateSurface` but not `generateNether`.

For a world in dimension 0, the present lines and the new lines both run the eight surface calls and no Nether calls. For a world in dimension 7, the present lines run nothing. With the new lines, after 7 is added to the surface set, the eight surface calls run.

@@ -9,7 +9,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -71,7 +74,19 @@
 	}
 
 	/**
-	 * Dimension -1 is the Nether and 0 the surface. Other dimensions get nothing from this mod.
+	 * Dimension ids that receive the elements' Nether generation. Starts with -1, the Nether; other
+	 * Nether-like dimensions can be added during preInit.
+	 */
+	public static final Set<Integer> NETHER_DIMENSIONS = new HashSet<>(Arrays.asList(-1));
+	/**
+	 * Dimension ids that receive the elements' surface generation. Starts with 0, the surface; other
+	 * overworld-like dimensions can be added during preInit.
+	 */
+	public static final Set<Integer> SURFACE_DIMENSIONS = new HashSet<>(Arrays.asList(0));
+
+	/**
+	 * Dimensions in NETHER_DIMENSIONS get Nether generation and those in SURFACE_DIMENSIONS surface
+	 * generation; a dimension in both gets Nether first, then surface. Other dimensions get nothing.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -79,7 +94,7 @@
 		// Every element gets the same Random in element order, so any values one element draws
 		// change what the next one sees; reordering these calls can change generated chunks.
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == -1) {
+		if (NETHER_DIMENSIONS.contains(dimension)) {
 			ghoulArmour.generateNether(world, random, chunkX, chunkZ);
 			ghoulCloth.generateNether(world, random, chunkX, chunkZ);
 			meadow.generateNether(world, random, chunkX, chunkZ);
@@ -89,7 +104,7 @@
 			underhaven.generateNether(world, random, chunkX, chunkZ);
 			woodland.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0) {
+		if (SURFACE_DIMENSIONS.contains(dimension)) {
 			ghoulArmour.generateSurface(world, random, chunkX, chunkZ);
 			ghoulCloth.generateSurface(world, random, chunkX, chunkZ);
 			meadow.generateSurface(world, random, chunkX, chunkZ);
